Code that pushes a known number of values onto IntStack cannot prepare for it. The array may be replaced several times along the way, and each replacement copies the contents and leaves any held reference to `values` stale. Let callers ask for room for a given number of further values, with the guarantee that `values` remains the same array while they fill it. A record of three or four values that fits exactly must therefore no longer trigger growth. Growth must also always make enough room, even when the array is very short, where a push can currently run out of bounds.

Each of the three push functions carries its own growth code: it compares against `items.size`, calls `copyOf(items.size * 2)` and stores the result in `values`. The header comment already warns that a reference to the old array goes stale. What is missing is a way to get the growth over with at a moment the caller chooses, before it takes a reference or starts a long run of pushes.

The cost shows up with ten `pushShifted` calls on an empty stack whose array has length 10. The fourth call computes `end` as 12 and replaces the array with one of length 20, and the seventh computes 21 and replaces it again with one of length 40. That makes two copies and two stale references, although the caller could have known from the start that 30 values were coming. With the new function, `reserve(30)` picks the larger of 20 and 30, so one array of length 30 is allocated and all ten calls write into it.

That example only works if the record pushes accept an exact fit. Today `pushShifted` and `pushFour` grow when `end >= items.size`, so a record whose last value would land in the last slot still causes a doubling. In the example, the tenth call has `end` equal to 30 and would replace the very array that was just reserved. The test therefore has to be strictly greater than, comparing the needed length with the array length. `push` already behaves that way, because `size >= items.size` is the same condition as `size + 1 > items.size`.

I could add `reserve` and leave the three growth blocks alone, padding the reserved length by one to satisfy the `>=` test. That would hide an odd rule inside the new function and keep four copies of the growth logic. Having every push call `reserve` with its own count, 1, 3 or 4, puts the condition and the new length in one place, and the guarantee to callers then follows directly from that single condition.

Taking the larger of the doubled length and the needed length also closes a gap in the present growth. Doubling once is not always enough for a short array. With length 0, `push` copies to length 0 again and the write fails with an index out of bounds. With a full array of length 3, `pushFour` doubles to 6 but needs index 6 for its last value, so it fails too. Under the new code the first case grows to 1 and the second to 7, and both succeed. For longer arrays the doubled length wins, so repeated single pushes keep their amortised cost.

The order inside the record pushes matters. `items` has to be read from `values` after `reserve` returns, otherwise the writes could go to the array that was just replaced. `start` and `end` depend only on `size`, which `reserve` does not touch, so they can be computed first. A count of zero or below asks for no more than `size`, so it leaves the array alone in ordinary use.

One effect is visible to callers. `values` may now be completely full after a record push, where previously that push left at least one spare slot unless doubling a very short array gave exactly the needed length. With 7 values in an array of length 10, `pushShifted` currently moves to length 20, and it will now stay at 10. Code that reads or writes `values[size]` directly would notice, but single pushes can already fill the array completely, so such code was probably never safe. The header comment needs adjusting as well, since growth can now exceed a doubling and callers should know how to avoid a stale reference.

Tests should reserve 30, keep the reference to `values`, push ten triples and check that the reference is still identical, then push one more value and check that the array is replaced with its contents intact. They should also reserve on a partly filled stack, to confirm that the count is added to `size`, and exercise each push on arrays of length 0 and 1, plus `pushFour` on a full array of length 3.

@@ -1,8 +1,9 @@
 /*
  * Keeps ints in one growable array, pushed singly or as records of three or four values, while
  * sortTriples and swapTriples treat the contents as consecutive triples addressed by the index of
- * each triple's first value. Growth doubles the array and replaces values, so a reference to the
- * old array goes stale after any push.
+ * each triple's first value. Growth at least doubles the array and replaces values, so a reference
+ * to the old array goes stale after any push that does not fit. Calling reserve before a batch of
+ * pushes does that growth up front.
  */
 package app.layout3
 
@@ -23,26 +24,30 @@
 
     fun pop(): Int = values[--size]
 
+    /**
+     * Makes room for count more values, so that values stays the same array until size has grown by
+     * more than count. May itself replace values, so read values only after this call.
+     */
+    fun reserve(count: Int) {
+        val items = values
+        val needed = size + count
+        if (needed > items.size) {
+            // Doubling alone can fall short for a very small array or a large count.
+            values = items.copyOf(maxOf(items.size * 2, needed))
+        }
+    }
+
     fun push(value: Int) {
-        var items = values
-        if (size >= items.size) {
-            items = items.copyOf(items.size * 2)
-            values = items
-        }
-        items[size++] = value
+        reserve(1)
+        values[size++] = value
     }
 
     // Pushes both coordinates moved by the shift, followed by the shift itself.
     fun pushShifted(x: Int, y: Int, shift: Int) {
         val start = size
-        var items = values
         val end = start + 3
-        // Grows by a single doubling whenever the three values would reach or pass the end of the
-        // current array.
-        if (end >= items.size) {
-            items = items.copyOf(items.size * 2)
-            values = items
-        }
+        reserve(3)
+        val items = values
         items[start] = x + shift
         items[start + 1] = y + shift
         items[start + 2] = shift
@@ -51,12 +56,9 @@
 
     fun pushFour(first: Int, second: Int, third: Int, fourth: Int) {
         val start = size
-        var items = values
         val end = start + 4
-        if (end >= items.size) {
-            items = items.copyOf(items.size * 2)
-            values = items
-        }
+        reserve(4)
+        val items = values
         items[start] = first
         items[start + 1] = second
         items[start + 2] = third
